The sample photo recognition params contradict themselves. The chosen category is meant to be the first suggested category, but it is a separate object with the same id and title. Code that looks for the chosen object among the suggestions, or changes one of the two, can therefore behave wrongly on sample data. The number that sizes the suggestions is also one lower than the number produced.

The chosen category should be the very object that is suggested first, and the configured sizes should be the real sizes. Ten suggestions and three sample resources, with today's ids and titles, must remain.

createSampleParams builds the suggestions by mapping an index range through createFixtureResource, and then calls createFixtureResource(0) again for chosenCategory. That function constructs a new AdCategoryResource on every call, so the chosen category and the first suggestion agree on id "0" and title "title 0" but are two objects. The comment above the assignment admits this. A choice made from a list of suggestions should be an element of that list, and the sample breaks that relation.

How much this hurts depends on how AdCategoryResource defines equality, which still has to be checked. If it inherits identity equality, looking up chosenCategory in suggestedCategories with indexOf gives -1, so a screen that highlights the chosen row would highlight nothing. Even if equality is defined by id, a change made to the chosen object never reaches the suggested one. The mock API passes these params to responseFor, which probably hands the objects on without serialising them, so the split would survive all the way to the consumer.

The second problem sits in the same construction. fixtureCount is 9, but it is used as an inclusive upper bound in 0..fixtureCount, so the list has ten entries. Someone who sets it to 3 to get a short list receives four suggestions, with ids "0" to "3". The comment explains the behaviour, but the name still says something else. createSampleResources repeats the pattern with 0..2 for three resources.

For the chosen category, I take the element out of the list that has just been built, at a named position chosenIndex, which is 0. The alternative would be to give AdCategoryResource an equality based on id, but that would alter a type used by the rest of the program for the sake of sample data, and two objects could still drift apart once one of them is changed. Reading from the list fixes the relation where it is broken.

For the sizes, I make fixtureCount a true count of 10 and add sampleResourceCount with the value 3. Both go through one private helper, createFixtureResources, which uses 0 until count. Keeping 9 and letting the list shrink to nine would also make the name honest, but it would silently drop the category with id "9" from what the mock returns today. Nothing here reassigns the value, so it becomes a const val instead of a var, and the two new values follow the same form.

With today's values, the present lines give suggestions "0" to "9" and a chosenCategory with id "0", and comparing chosenCategory with suggestedCategories[0] by === gives false. The new lines give the same ten ids and the same chosen id, and that comparison gives true. For createSampleResources, 0..2 and createFixtureResources(3) both give ids "0", "1" and "2", so that list keeps its content and order.

The one difference a caller can notice is the sharing. Changing the chosen category of a params object now also changes its first suggestion, which is what I want from a choice that refers to a suggestion. Separate calls to createSampleParams still share nothing, because each one builds its own list. The header comment says that each call returns fresh objects. That remains true between calls, but I extend it to mention the shared object inside one selection tracking resource.

There is one edge to be aware of. With fixtureCount at 0, the present range 0..0 still produces one suggestion, whereas the new helper returns an empty list and list[chosenIndex] throws. I accept that, because params with a chosen category and no suggestions make no sense, and failing at once is clearer than returning a choice that nobody suggested. The comment on chosenIndex states that it has to stay below fixtureCount. I add no check for it, since both values are constants declared next to each other.

A test should assert that suggestedCategories has ten entries with ids "0" to "9" in order, and that chosenCategory is the same instance as the first of them, using an identity assertion so that it does not depend on how equality is defined. It should also check that two calls return different chosen objects, which guards against someone later storing the list. A short check that createSampleResources returns ids "0", "1" and "2" covers the other use of the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds sample data for photo recognition: a selection tracking resource, category resources, a
  * texts map and a review. Every category comes from createFixtureResource, so ids and titles
- * follow the index. Each call returns fresh objects.
+ * follow the index. Each call returns fresh objects. Within one selection tracking resource the
+ * chosen category is the same object as one of the suggested categories.
  */
 package com.welvenor.android.adio.adprocessing.photorecognition
 
@@ -14,20 +15,34 @@
 
     companion object {
         /**
-         * Used as an inclusive upper bound, so 9 gives ten suggested categories with ids "0" to
-         * "9".
+         * The number of suggested categories, so 10 gives ids "0" to "9".
          */
-        private var fixtureCount = 9
+        private const val fixtureCount = 10
 
+        /**
+         * The position of the chosen category among the suggested ones. It has to stay below
+         * fixtureCount.
+         */
+        private const val chosenIndex = 0
+
+        /**
+         * The number of categories that createSampleResources returns.
+         */
+        private const val sampleResourceCount = 3
+
+        /**
+         * Returns params with fixtureCount suggested categories, one of which is also the chosen
+         * category.
+         */
         @JvmStatic
         fun createSampleParams(): SelectionTrackingResource {
-            val list = (0..fixtureCount).map { createFixtureResource(it) }
+            val list = createFixtureResources(fixtureCount)
 
             val selectionTrackingResource = SelectionTrackingResource().apply {
                 suggestedCategories = list
-                // Has the same id and title as the first suggestion, but it is a separate
-                // instance.
-                chosenCategory = createFixtureResource(0)
+                // Taken from the list, not built again, so that the choice is one of the
+                // suggestions and a change to either is seen through both.
+                chosenCategory = list[chosenIndex]
                 ad = createSampleAd("123")
                 // Passes true into the meta's single constructor argument.
                 meta = SelectionTrackingResourceMeta(true)
@@ -39,13 +54,21 @@
         @JvmStatic
         fun createSampleResources(): List<AdCategoryResource> {
             // Returns three resources with ids "0", "1" and "2".
-            return (0..2).map { createFixtureResource(it) }
+            return createFixtureResources(sampleResourceCount)
         }
 
         @JvmStatic
         fun createSampleTexts(): Map<String, Any> {
             return hashMapOf(
                     "photoRecognitionSubtitle" to "Take a photo or pick photo\n from gallery and we will\n suggest you category")
+        }
+
+        /**
+         * Builds as many categories as count says, in index order. For example, count = 3 gives
+         * ids "0", "1" and "2", and count = 0 gives an empty list.
+         */
+        private fun createFixtureResources(count: Int): List<AdCategoryResource> {
+            return (0 until count).map { createFixtureResource(it) }
         }
 
         /**
